When a user asks for access to a document image, the screen is told only when the request succeeds. A failure shows a toast, so the screen cannot tell that the request has ended, nor show it as running. Let the screen observe whether any permission request is still in progress, including when several overlap. Existing success results and toasts must stay as they are.

The result stream for permission requests only ever receives true, on a "200" response, and every failure goes to a toast instead. That serves a screen that reacts to success, but it says nothing about the time between the tap and the answer. DocsNativeImagePreviewFragment calls applyImagePreviewPermission, and if it disabled its button on tap, it would have no signal from this view model for enabling it again after a failure.

The smallest idea is to emit false on the existing result stream when a request fails. I reject it because an observer of docsNativeImagePreviewApplyPermissionData may rely on every emission meaning success, and a false there would also say nothing about the start of a request. A separate Boolean stream, built like its neighbours from a private PublishSubject and a LATEST Flowable, leaves that contract alone. The overview comment at the top speaks of three streams, so it has to name the fourth.

I attach the signals to the repository stream with doOnSubscribe and doFinally, before it is passed to bindLifecycle. Emitting from the subscribe callbacks would miss a stream that completes without a value, or one cancelled on ON_DESTROY, whereas doFinally covers completion, error and cancellation, and runs once per subscription. One assumption still has to be checked: the repository stream must terminate after delivering its response, as a single network call probably does, because otherwise the pending state would stay true.

Overlapping requests need care, since nothing in this method prevents a second call while the first is running. With a bare true and false per request, the first one to finish would report false while the second is still active. I therefore count the running requests and emit only when the count goes from 0 to 1 and when it returns to 0. The counter is an AtomicInteger because the subscribing thread and the terminating thread need not be the same. Like the other subjects, this one keeps no history, so a view has to subscribe before it starts a request, and the comment on the field should say so.

Take a request answered with code "403". Today the result stream emits nothing, and no other stream reports that the request is over. With the new stream, an observer receives true on subscription and false once the request terminates, while the result stream still stays silent. For two overlapping requests that both return "200", the result stream emits true twice as before, while the pending stream emits true once and false only after the second request ends. A test should pin down both sequences, and also that an error, an empty completion and a cancellation each bring the pending stream back to false.

@@ -1,7 +1,8 @@
 /*
- * Loads image-preview data for a document file and publishes it to the screen through three
- * streams: cached preview info, freshly fetched preview info and the result of a permission
- * request. Each public method builds an Rx pipeline from a repository call, ties it to the
+ * Loads image-preview data for a document file and publishes it to the screen through four
+ * streams: cached preview info, freshly fetched preview info, whether a permission request is
+ * running, and the result of such a request.
+ * Each public method builds an Rx pipeline from a repository call, ties it to the
  * LifecycleOwner's ON_DESTROY event through RxLifecycleConvert, and then either pushes the result
  * into a private PublishSubject or only logs it. Views read the public Flowable fields, which
  * mirror those subjects. The cache path can swap the image URL for a locally downloaded file's
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocsNativeImagePreviewViewModel(
     application: Application,
@@ -71,6 +73,22 @@
 
     @get:SchedulerSupport("mainThread")
     val docsNativeImagePreviewCacheData = docsNativeImagePreviewCacheInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Number of permission requests that have started and not yet ended. Atomic because a request
+     * may end on another thread than the one it was started on.
+     */
+    private val mApplyPermissionPendingCount = AtomicInteger(0)
+
+    /**
+     * Receives true when the first permission request starts and false when the last running one
+     * ends, whether it succeeded, failed or was cancelled. It keeps no history, so a view has to
+     * subscribe before it starts a request.
+     */
+    private val docsNativeImagePreviewApplyPermissionPendingInner = PublishSubject.create<Boolean>()
+
+    @get:SchedulerSupport("mainThread")
+    val docsNativeImagePreviewApplyPermissionPendingData = docsNativeImagePreviewApplyPermissionPendingInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Only ever receives true, on a "200" response; every failure is reported by toast instead.
@@ -232,7 +250,17 @@
             driveId,
             groupId,
             mLifeOwner
-        )
+        ).doOnSubscribe {
+            // Overlapping requests count as one pending period, so only the first announces it.
+            if (mApplyPermissionPendingCount.incrementAndGet() == 1) {
+                docsNativeImagePreviewApplyPermissionPendingInner.onNext(true)
+            }
+        }.doFinally {
+            // Runs on completion, error and cancellation alike.
+            if (mApplyPermissionPendingCount.decrementAndGet() == 0) {
+                docsNativeImagePreviewApplyPermissionPendingInner.onNext(false)
+            }
+        }
         RxLifecycleConvert.bindLifecycle(input, mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(
                 { wrapResponseBean: DocsNativeImagePreviewApplyPermissionBean? ->
